The news item tests mostly decide that a title "is there" by collecting texts from a screen's view tree. That collector skips a TextView only when the view itself is not visible. Text inside a hidden section, or on a tab that is not selected, still counts. So the waits for the author's titles, the news item's list and the opened book page can pass while nothing is on screen. The tests should be able to ask for what the user actually sees, and use that for the portrait, the news item and the book page checks.

The collector `texts(View, List<String>)` walks a view tree. It adds a TextView's text when that view's own visibility is `View.VISIBLE`, and otherwise descends into ViewGroups. Its comment says so openly: the visibility check applies only to the TextView itself, so text inside a hidden parent is still collected. The same helper drives every "is the title there yet" question in the file: the wait for the author's first title and the check for the second, the assertion on the news item's RecyclerView rows, and the wait for the book page opened from the first cover.

The weakness follows from that. Say a layout keeps a VISIBLE TextView reading "Skyggen i kirken" inside a GONE container, or on a fragment behind an unselected tab. Today `texts(...)` returns a list containing "Skyggen i kirken", and `contains` is true. The wait succeeds even though the user sees nothing. With a check that asks `view.isShown()`, the same tree gives a list without that entry, because `isShown` walks up the parents and stops at the GONE container. These tests exist to check what a screen shows after a click, so the weaker question lets real regressions slip through.

I want a second mode on the collector rather than a change to the existing one. The failure message on the news list deliberately prints everything the list held. Keeping hidden texts there is useful when a check fails, because it shows that the title was loaded but not displayed. So I give the recursive walk a `shownOnly` flag. The old two-argument `texts` stays and delegates with `false`. A small `shownTexts(View)` returns a fresh list built with `true`. When `shownOnly` is set, a TextView counts if `isShown()` is true. Otherwise the old `getVisibility() == View.VISIBLE` test applies unchanged. The recursion passes the flag down, and the ViewGroup branch is otherwise untouched. I update the helper's comment so it describes the behaviour without the flag, because it would otherwise read as the only behaviour.

I considered checking `isShown` only on the ViewGroup before descending, which would prune hidden branches. `isShown` on the TextView already covers its whole ancestor chain, so pruning would only save work. It would also add a second place where the rule lives, so I leave the walk as it is.

In the portrait test, the wait for the first title and the assertion on the second switch to `shownTexts(screen)`, and the comment above them now says "shown" rather than "present". I also assert that the author's name and both link labels are among the shown texts before the links are clicked. The clicks go through `withText`, which probably finds a view by its text whatever its visibility. A link hidden by a layout change would still be clickable in the test but not by a user. I build each failure message from the shown list itself, so a failure prints what was on screen.

In the news item test, the title and date were only compared by reading the specific views. I add a check that both strings are among the shown texts of the activity's decor view, so a header that is filled but hidden fails. For the row list, the failure message keeps using the full `texts(list, ...)`. The condition now uses `shownTexts(list)`. I add that the first row itself shows "Skyggen i kirken" before its cover is clicked. The rest of the test already relies on that: it expects the cover to open ISBN 9788711000038 and then waits for that title on the book page. Pinning it keeps a reordered list from surfacing as a confusing failure on the next screen.

The final wait on the book page becomes `shownTexts(page).contains("Skyggen i kirken")`, and the comment above the cover click now says the page is polled until the title is shown. The old wording said the view tree holds it, which is no longer what the code checks.

There are edge cases. `isShown` is false for views not attached to a window. That is fine, because every tree passed in is a decor view, a RecyclerView or one of its rows, and the visible rows are attached. Rows the RecyclerView has recycled or not yet laid out are not children at all, so the behaviour there is the same in both modes. Views scrolled out of the viewport still count as shown, because `isShown` checks visibility and attachment, not bounds. These checks therefore mean "not hidden", not "inside the visible rectangle". That is the sharper question I want, without tying the tests to screen size. Buttons are TextView subclasses, so link labels are collected in both modes.

No test is loosened. Every existing `contains` now runs against a subset of the old list, and the new assertions only add requirements. The review test already checks `isShown()` on the review view and needs nothing more. The one place that keeps the unfiltered collector is the failure message, where more detail is better.

@@ -43,14 +43,26 @@
     }
 
     private static List<String> texts(View view, List<String> into) {
-        // The visibility check applies only to the TextView itself, so text inside a hidden parent
-        // is still collected. The list passed in is returned, so a call can feed contains
-        // directly.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        return texts(view, false, into);
+    }
+
+    private static List<String> shownTexts(View view) {
+        // Only texts the user can see count here: isShown requires the view and every ancestor to
+        // be visible and the view to be attached, so a title inside a hidden section or on a tab
+        // that is not selected is left out.
+        return texts(view, true, new ArrayList<>());
+    }
+
+    private static List<String> texts(View view, boolean shownOnly, List<String> into) {
+        // Without shownOnly the visibility check applies only to the TextView itself, so text
+        // inside a hidden parent is still collected. The list passed in is returned, so a call can
+        // feed contains directly.
+        boolean visible = shownOnly ? view.isShown() : view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && visible) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), shownOnly, into);
             }
         }
         return into;
@@ -67,9 +79,15 @@
         ImageView image = portrait.findViewById(R.id.author_portrait_image);
         AppStart.waitFor("the portrait", 20, () -> image.getDrawable() != null);
         // The titles load after the portrait, so the first title is polled for, and the second is
-        // expected to be present by then.
-        AppStart.waitFor("the author's titles", 20, () -> texts(screen, new ArrayList<>()).contains("Skyggen i kirken"));
-        assertTrue(texts(screen, new ArrayList<>()).contains("Mørke vande"));
+        // expected to be shown by then. Both are looked for among the shown texts, so a title that
+        // sits in the tree but in a hidden section does not count.
+        AppStart.waitFor("the author's titles", 20, () -> shownTexts(screen).contains("Skyggen i kirken"));
+        assertTrue(shownTexts(screen).contains("Mørke vande"));
+        // The name and both links must be on screen too, not only somewhere in the tree.
+        List<String> shown = shownTexts(screen);
+        assertTrue(shown.toString(), shown.contains("Karen Holm"));
+        assertTrue(shown.toString(), shown.contains("Læs hele portrættet ›"));
+        assertTrue(shown.toString(), shown.contains("Forfatterweb ›"));
 
         withText(screen, "Læs hele portrættet ›").performClick();
         assertEquals("https://ralmelin.example/nyheder/3", browsedUrl(portrait));
@@ -105,17 +123,24 @@
         assertEquals("Nye krimier i maj", ((TextView) news.findViewById(R.id.read_news_title)).getText().toString());
         assertEquals("02-05-24", ((TextView) news.findViewById(R.id.read_news_date_text)).getText().toString());
         assertTrue(((TextView) news.findViewById(R.id.read_news_body)).getText().toString().contains("Skyggen i kirken"));
+        // The title and date must be on screen, not only filled in.
+        List<String> shownArticle = shownTexts(news.getWindow().getDecorView());
+        assertTrue(shownArticle.toString(), shownArticle.contains("Nye krimier i maj"));
+        assertTrue(shownArticle.toString(), shownArticle.contains("02-05-24"));
         RecyclerView list = news.findViewById(R.id.book_list_recycler_view);
         AppStart.waitFor("the news item's titles", 20, () -> list.getChildCount() > 0);
         // The collected row texts serve as the failure message, so a missing title shows what the
-        // list held.
-        assertTrue(texts(list, new ArrayList<>()).toString(), texts(list, new ArrayList<>()).contains("Skyggen i kirken"));
+        // list held, hidden texts included. The title itself must be among the shown texts.
+        assertTrue(texts(list, new ArrayList<>()).toString(), shownTexts(list).contains("Skyggen i kirken"));
+        // The cover that is clicked next must belong to the row showing that title.
+        assertTrue(shownTexts(list.getChildAt(0)).toString(),
+                shownTexts(list.getChildAt(0)).contains("Skyggen i kirken"));
         // The first row's cover must open the book page with the ISBN asserted below, and that
-        // page is polled until its view tree holds the title.
+        // page is polled until the title is shown on it.
         list.getChildAt(0).findViewById(R.id.book_list_item_cover).performClick();
         AboutBookActivity book = AppStart.follow(news, AboutBookActivity.class);
         assertEquals("9788711000038", book.getIntent().getStringExtra("dk.melnetix.ralmelin.isbn"));
         View page = book.getWindow().getDecorView();
-        AppStart.waitFor("the book page", 20, () -> texts(page, new ArrayList<>()).contains("Skyggen i kirken"));
+        AppStart.waitFor("the book page", 20, () -> shownTexts(page).contains("Skyggen i kirken"));
     }
 }
